The main screen tests repeat the same plumbing over and over: starting the activity without stored consent, reaching into the consent dialog for a view, idling the main looper, and pulling the first clickable span out of the dialog text. When the dialog is missing, or the text has no link, the tests fail with a bare NullPointerException or an array index error that says nothing about what went wrong. The tests should read as steps of the consent flow, and a missing dialog or link should fail with a message saying which one is missing.

The three tests share a small set of mechanical steps. Both consent tests start the screen with Robolectric.setupActivity(MainActivity.class), and the agree test does it twice because it checks a fresh activity after agreeing. Every view in the dialog is reached through the chain policyDialog(activity).getDialog().findViewById(...), three times in all. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in two tests. The agreement link comes from casting the text to Spanned, asking for ClickableSpan spans over the whole length and indexing [0]. None of these steps is wrong, but each test carries them inline, which hides the flow the tests are meant to describe.

The bigger weakness is how they fail. policyDialog returns null once the dialog is gone, and its own comment says so. If the dialog is not shown when a test expects it, because the consent flag leaked from another test or because onCreate stops showing it, policyDialog(activity).getDialog() throws a NullPointerException with no message. Likewise, if the dialog text loses its link, getSpans returns an empty array and [0] throws an ArrayIndexOutOfBoundsException for index 0 on length 0. Both failures point at test plumbing rather than at the behaviour that broke.

I want small private helpers next to policyDialog, since that is already the place this class gathers its dialog lookups. A view lookup that takes the activity and an id checks the dialog first with assertNotNull and the message "consent dialog is not shown", then returns the view. I make it generic over View, so assigning to a TextView still compiles exactly as the current content lookup does, while performClick on the agree and disagree buttons works with the inferred View type. That needs imports for android.view.View and assertNotNull.

A second helper names the looper idling. The comment in the tabs test explains why the looper is idled; that explanation fits the helper's doc, and the tabs test keeps its own comment because it says which state is checked afterwards. A third helper returns the first clickable span and asserts that at least one exists, with the message "no clickable span in the consent text". A fourth starts the activity directly; its doc states that it skips the consent flag launch stores, so the dialog appears unless an earlier agree has stored it. I choose a neutral name for it, because the agree test's second start happens after consent is stored and expects no dialog, so a name promising "no consent" would mislead there.

I considered folding assertNotNull into policyDialog itself, but that breaks the assertNull(policyDialog(activity)) checks that prove the dialog is dismissed after agreeing and absent on the fresh start. policyDialog must keep returning null, so the non-null requirement belongs only to the view lookup, which only makes sense while the dialog is up.

I also considered a single helper that clicks a dialog button and idles the looper. The disagree test does not idle before checking isFinishing, and the agree test idles so the dismissal commits; merging them would either add an idle the disagree test never had or hide the difference. Keeping click and idle separate leaves each test's sequence exactly as it is now.

Every check stays. The tabs test still asserts the titles "特权" and "购物", the hidden states before and after selecting tab 1. The consent test still asserts that the first span opens NormalBrowserActivity with HttpConfig.USER_AGREEMENT_URL, that the dialog is gone after agree, and that a fresh activity has none. The disagree test still asserts isFinishing. The new assertNotNull and span-count assertions only add checks on preconditions the tests already depended on.

As an example, take the consent test in a run where the dialog is not shown. Today policyDialog(activity) returns null and the content lookup throws NullPointerException at getDialog(). With the helpers the same run fails at the content lookup with "consent dialog is not shown". If the dialog is shown but its text carries plain characters without a link, today getSpans returns a zero-length array and [0] throws; afterwards the test fails with "no clickable span in the consent text". In the normal case both tests behave identically: the span is clicked, the browser activity is opened, the agree click plus idle leaves policyDialog returning null.

For the disagree test, the dialog is present, the lookup returns the tv_dis_agree view, performClick runs the exit listener, and isFinishing is true, exactly as now. The only difference is that a missing dialog produces a message rather than a NullPointerException.

The comment in the consent test about starting directly stays true, since the helper it now calls still bypasses launch; the comment about the fresh activity still describes the stored flag onCreate checks. shadowOf, Looper and Robolectric stay imported because the helpers use them.

What the tests pin down is unchanged: the tab order and switching, the first-run dialog with its link, agree dismissing it for good, and disagree finishing the activity. The refactor only concentrates the mechanics and makes failures in their preconditions readable.

@@ -7,6 +7,7 @@
 import static com.it.lepandiscount.AppUnderTest.assertOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,39 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("policy");
     }
 
+    /**
+     * Starts MainActivity directly, skipping the consent flag launch stores, so the dialog shows
+     * unless an earlier agree already stored the flag.
+     */
+    private static MainActivity startDirectly() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Finds a view inside the consent dialog, failing with a message when the dialog is not shown.
+     */
+    private static <T extends View> T policyView(MainActivity activity, int id) {
+        DialogFragment dialog = policyDialog(activity);
+        assertNotNull("consent dialog is not shown", dialog);
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Runs pending main looper work; fragment transactions commit asynchronously.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first clickable span of the view's text, failing with a message when it has none.
+     */
+    private static ClickableSpan firstClickableSpan(TextView view) {
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("no clickable span in the consent text", spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void tabsComeFromTheFragmentsAndSwitchByHideAndShow() throws Exception {
         // launch stores the consent flag first, so no dialog covers the tabs.
@@ -65,7 +100,7 @@
         tabs.getTabAt(1).select();
         // Fragment transactions commit asynchronously, so the main looper is idled before the
         // hidden state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(rights.isHidden());
         assertFalse(shopping.isHidden());
@@ -75,26 +110,26 @@
     public void consentIsAskedOnTheFirstStartOnlyAndLinksItsAgreements() {
         // Started directly, without launch storing consent, so the test expects the consent
         // dialog.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView content = policyDialog(activity).getDialog().findViewById(R.id.tv_content);
+        MainActivity activity = startDirectly();
+        TextView content = policyView(activity, R.id.tv_content);
 
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        firstClickableSpan(content).onClick(content);
         // The first clickable span in the dialog text opens the user agreement in
         // NormalBrowserActivity.
         assertOpened(activity, NormalBrowserActivity.class, HttpConfig.USER_AGREEMENT_URL);
 
-        policyDialog(activity).getDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        policyView(activity, R.id.tv_agree).performClick();
+        idleMainLooper();
         assertNull(policyDialog(activity));
         // A fresh activity shows no dialog, since agreeing stored the flag that onCreate checks.
-        assertNull(policyDialog(Robolectric.setupActivity(MainActivity.class)));
+        assertNull(policyDialog(startDirectly()));
     }
 
     @Test
     public void disagreeEndsTheActivity() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startDirectly();
 
-        policyDialog(activity).getDialog().findViewById(R.id.tv_dis_agree).performClick();
+        policyView(activity, R.id.tv_dis_agree).performClick();
 
         // The exit listener calls finish, which sets isFinishing.
         assertTrue(activity.isFinishing());
